SelPhoneTypeResponse passes through a Parcel as six strings told apart only by position. The reading and writing orders agree today, but nothing enforces that. If someone reorders, drops or inserts a field on one side only, the code still compiles and runs, and message text can end up in result.

Make the round trip independent of the order in which fields are written and read, so that one mismatched field cannot shift its neighbours. All six values, including nulls, must survive as they do now. The layout inside the parcel may change; the accessors, constructors and CREATOR must not.

The weakness sits in the pair formed by the Parcel constructor and writeToParcel. The writer puts down mphoneType, message, result, mobile, rocid and msg as bare strings, and the constructor picks up six bare strings and assigns them in that sequence. A Parcel keeps no names for such values, so the only thing tying a string to its field is its position. The two sequences match at present, so no value is misplaced right now. What is wrong is that their agreement is a convention held up by comments.

The comments admit this themselves. The one in writeToParcel says that swapping message and result would put the message text into result, and that this is not caught at runtime. Since every value is a String, there is no type clash to raise an exception and nothing for the compiler to object to. A comment describing a silent failure is a weak guard when the structure could rule the failure out.

Take an object with mphoneType "A1", message "ok", result "1", mobile "555", rocid "R7" and msg null. Under the present lines the parcel holds "A1", "ok", "1", "555", "R7" and null, and the constructor restores each one properly. Now suppose a later change swaps the writes of message and result and leaves the constructor alone. The reader then sets message to "1" and result to "ok", and any code testing result works from the wrong text without a hint of why.

A dropped line is worse than a swap. If the read of result goes missing while its write stays, mobile receives "1", rocid receives "555" and msg receives "R7". One slip corrupts every field after it and also leaves a string unread, so whatever follows this object in the same parcel starts from the wrong place. That is the shifting I want to make impossible.

I will therefore write the six values under names. A Bundle is the natural carrier: it belongs to the same android.os package as Parcel, it maps string keys to values, and Parcel has writeBundle and readBundle for it. The writer fills a Bundle with one entry per field and writes that single item; the constructor reads the single item back and looks each field up by its key. With the example object, both the straight order and the swapped order of puts give message "ok" and result "1", because position no longer carries meaning.

The missing-read case becomes mild as well. If the lookup of result were left out, result would stay null, while mobile would still be "555", rocid "R7" and msg null. The Bundle is consumed as a whole whichever keys are looked up, so an object following in the same parcel is unaffected too. The mistake stays confined to the field where it was made, which makes it far easier to find.

I considered keeping the flat strings and writing a marker in front of each one, with the constructor checking the markers. That would detect a mismatch, but it would need an invented exception for the failing case and would still require the orders to agree. It turns a silent error into a loud one, where named entries remove the dependence altogether. Merely strengthening the comments would leave the behaviour as it is.

The keys have to be shared between the two sides, because a literal typed twice would bring back a quieter form of the same problem: a typo on one side would give a null. I will declare one private constant per field and use it in both the put and the lookup. It remains possible to pair a key with the wrong field, for instance by storing result under the message key, but that mistake is visible within one line instead of needing two methods compared. The constants are static, so a JSON converter filling this class probably ignores them, as the common ones do by default; that is worth confirming against the converter in use.

Nulls need a moment's thought, since the parcel carries null strings today. In the example msg is null, and readString hands back null for it. With a Bundle, putString accepts a null value and getString returns null for it, and also for an absent key, so the restored msg is null either way. I do not need a guard around readBundle, because writeToParcel always writes a real Bundle, even when all six fields are null. I will pass this class's loader to readBundle; plain strings do not depend on it, but it keeps the choice of loader explicit.

The layout inside the parcel does change, from six strings to one Bundle, and it grows a little because the key names travel with the values. Both ends of that layout are in this class, so an object written and read by the same build works without any transition. Parcels are not meant for long-term storage, and I would not expect anything to keep these bytes across app versions; code that picks the six strings out of a parcel by hand would break, which is unlikely but simple to search for.

Callers should notice nothing else. The login verification screen receives this type wrapped in a ResultResponse, and the API service declares a call returning it the same way, so both depend on the class and its field values and not on the parcel layout. The protected Parcel constructor and the signature of writeToParcel stay as they are. The comments do have to follow: the opening description and the note above the constructor both state that order matters, which will be false, and the warning inside writeToParcel loses its subject.

A test should fill the six fields with six different strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a crossed pair. A second case should leave some or all fields null and expect null back. A third should write two different objects one after the other and read both, which shows that each consumes exactly its own data. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM test.

@@ -1,15 +1,28 @@
 /*
  * Carries six string fields of a response, among them result, mobile and rocid, and lets them pass
- * between Android components as a Parcelable. Every field is a String, so the parcel round trip
- * depends only on writeToParcel and the Parcel constructor keeping the same order. If the two
- * orders differ, the code still compiles and runs, but values end up in the wrong fields.
+ * between Android components as a Parcelable. Every field is a String, so values told apart only
+ * by position could land in the wrong field unnoticed. The parcel therefore holds one Bundle with
+ * an entry per field, and writeToParcel and the Parcel constructor find each value by its key,
+ * whatever order they use.
  */
 package com.evnevo.happygo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SelPhoneTypeResponse implements Parcelable {
+
+    /*
+     * Names of the entries in the parcelled Bundle, one per field. writeToParcel and the Parcel
+     * constructor must both use these, and each key must be different from the others.
+     */
+    private static final String KEY_MPHONE_TYPE = "mphoneType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ROCID = "rocid";
+    private static final String KEY_MSG = "msg";
 
     private String mphoneType;
     private String message;
@@ -19,15 +32,18 @@
     private String msg;
 
     /**
-     * Must read in writeToParcel's order: mphoneType, message, result, mobile, rocid, msg.
+     * Reads the single Bundle written by writeToParcel and looks each field up by its key. The
+     * order of the lookups does not matter. A field whose entry is missing or null becomes null,
+     * and the other fields are not affected.
      */
     protected SelPhoneTypeResponse(Parcel in) {
-        mphoneType = in.readString();
-        message = in.readString();
-        result = in.readString();
-        mobile = in.readString();
-        rocid = in.readString();
-        msg = in.readString();
+        Bundle values = in.readBundle(SelPhoneTypeResponse.class.getClassLoader());
+        mphoneType = values.getString(KEY_MPHONE_TYPE);
+        message = values.getString(KEY_MESSAGE);
+        result = values.getString(KEY_RESULT);
+        mobile = values.getString(KEY_MOBILE);
+        rocid = values.getString(KEY_ROCID);
+        msg = values.getString(KEY_MSG);
     }
 
     /**
@@ -106,14 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // With all-string fields, reordering a write without the matching read is not caught at
-        // runtime. For example, swapping message and result here would put the message text into
-        // result.
-        parcel.writeString(mphoneType);
-        parcel.writeString(message);
-        parcel.writeString(result);
-        parcel.writeString(mobile);
-        parcel.writeString(rocid);
-        parcel.writeString(msg);
+        // Each value travels under its own key, so the order of these lines carries no meaning.
+        // A new field needs a key of its own, an entry here and a lookup in the Parcel
+        // constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_MPHONE_TYPE, mphoneType);
+        values.putString(KEY_MESSAGE, message);
+        values.putString(KEY_RESULT, result);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_ROCID, rocid);
+        values.putString(KEY_MSG, msg);
+        parcel.writeBundle(values);
     }
 }
